Tapping Next on the photo editor starts saving the edited picture in the background, but nothing on screen shows that anything is happening. Next also stays active, so a second tap starts a second save and can open the upload screen twice. If the screen is closed or rotated while the save runs, the late result still tries to open the upload screen and finish the editor. Saving should show a visible busy state and block Next until it completes. Back should abandon the save and keep the user on the editor, and a save that outlives the screen should be dropped.

Today `bakeAndContinue` creates an anonymous `AsyncTask` and calls `execute()` on it. Nothing keeps a reference to the task. `doInBackground` calls `mFragment.bakeImage()`, and `onPostExecute` either shows the `upload_photo_failed_load` toast or starts `UploadPhotoActivity` with the path, the poi, the filter name, the sticker names and the brightness, and then calls `finish()`. The `action_next` branch in `onOptionsItemSelected` calls `bakeAndContinue()` with no condition.

That causes three separate problems, and all of them are visible in these lines. First, there is no feedback. Baking the filters, stickers and brightness into a file is slow enough that the code deliberately moves it off the main thread, but the user only sees the editor sitting still. Second, because the menu item stays enabled and nothing records that a bake is running, a second tap starts a second task. Each task's `onPostExecute` builds its own intent and calls `startActivity`, so two taps can stack two upload screens. Third, nothing ties the task to the activity's lifetime. If the user leaves, or the activity is recreated on rotation, `onPostExecute` still runs against the old instance. It still reads the old `mFragment`, starts the upload screen and finishes an activity that is already gone, while the new instance shows the editor as if nothing happened.

My plan is to make the running bake part of the activity's state. A field `mBakeTask` holds the task while it runs and is null otherwise. A `ProgressDialog` field holds the spinner that is shown for the same period. Two small helpers manage the state. `clearBake` nulls the task, dismisses the dialog and calls `invalidateOptionsMenu()`. `cancelBake` calls `cancel(false)` on the task and then `clearBake`. `onPostExecute` calls `clearBake` first and then does exactly what it does today: a toast and stay on null, otherwise forward the same five extras and finish.

Next gets disabled through a new `onPrepareOptionsMenu`, which enables `action_next` only when `mBakeTask` is null. Invalidating the menu when a bake starts and when it ends is enough to keep the icon in step. A disabled icon does not fully close the window, though. A tap that is already queued, or a menu rebuild that has not happened yet, could still reach `onOptionsItemSelected`. So the `action_next` branch also checks `mBakeTask == null` before calling `bakeAndContinue()`, and still returns true so the event counts as handled.

For the busy state I use an indeterminate `ProgressDialog` that cannot be dismissed by touching outside it but can be cancelled with Back. I considered making it non-cancelable. That would trap the user behind a spinner for as long as `bakeImage` takes, with no way out. Instead the dialog's cancel listener calls `cancelBake()`. `cancel(false)` does not interrupt the worker, because `bakeImage` is probably not written to react to interruption and could leave a half-written file. What it does is guarantee that `onPostExecute` is skipped. Whatever file the abandoned bake writes is simply never forwarded. The cancel listener runs on the main thread, and so does `onPostExecute`, so once `cancel` has been called there is no race in which the upload screen still opens.

The dialog has no message text. I can only use string resources that this code already references, and none of them fits. `upload_photo` is the toolbar title and `upload_photo_failed_load` is an error. A bare spinner is still a clear signal, and adding a proper string resource is a separate concern.

For the lifetime problem I override `onDestroy` to call `cancelBake()` before `super.onDestroy()`. This covers both a real exit and recreation. On recreation the new instance starts with `mBakeTask` null, so Next is enabled. Its `mFragment` is the restored fragment looked up in `onCreate`, and the user can tap Next again. Dismissing the dialog there also avoids leaking a dialog window that belongs to a destroyed activity. Calling `invalidateOptionsMenu()` from `onDestroy` through `clearBake` is harmless; at worst it schedules a menu rebuild that never matters. I prefer that to a third helper that differs only by that one call.

Some things stay exactly as they are. The intent extras keep their keys ("file_path", "poi", "filterName", "stickerList", "brightness") and their values. The null path still produces the same toast and keeps the user on the screen. The editor still finishes after starting the upload screen. Callers from the bookmarks and search result screens only build an intent for this activity, so nothing about how the screen is opened changes.

Walking through two cases makes the difference concrete. Case one is a double tap on Next. Today the first tap starts task A and the second starts task B. Each returns a path, say /cache/a.jpg and /cache/b.jpg, and each opens `UploadPhotoActivity`, so the user lands on an upload screen for b with another one for a behind it. With the new code the first tap sets `mBakeTask` and shows the spinner. The second tap either hits a disabled item or is ignored by the null check, so exactly one upload screen opens, with /cache/a.jpg. Case two is Back pressed during the bake. Today Back goes to `onBackPressed` and closes the editor, and shortly afterwards the orphaned task still opens the upload screen. Now Back cancels the dialog, `cancelBake` cancels the task, Next is enabled again, and no upload screen appears.

The class comment says that Next bakes the edits and forwards the path, and that is still true. The Javadoc on `bakeAndContinue`, however, describes only the thread split and the null case. I extend it to say that Next is disabled and a spinner is shown while the bake runs, and that Back or destroying the screen drops the result.

A test should pin down several behaviours. After one Next, the menu item is disabled and a second selection of `action_next` does not start another task. After a successful bake, exactly one `UploadPhotoActivity` intent is started with the same extras as before. After a null result, the toast appears and Next is enabled again. Cancelling the dialog, or destroying the activity, before the background work finishes results in no started intent and no `finish()` call.

@@ -6,6 +6,8 @@
  */
 package com.norvitix.snap.activity.photos.filter;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -26,6 +28,9 @@
  */
 public class PhotoFilterActivity extends OpenSnapSuperActivity {
     private PhotoFilterFragment mFragment;
+    // The bake that is running, or null when none is; while it is set Next is disabled.
+    private AsyncTask<Void, Void, String> mBakeTask;
+    private ProgressDialog mProgressDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,9 +57,21 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem next = menu.findItem(R.id.action_next);
+        if (next != null) {
+            next.setEnabled(mBakeTask == null);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.action_next) {
-            bakeAndContinue();
+            // A tap that arrives before the menu is refreshed must not start a second bake.
+            if (mBakeTask == null) {
+                bakeAndContinue();
+            }
             return true;
         } else if (item.getItemId() == android.R.id.home) {
             onBackPressed();
@@ -66,10 +83,11 @@
     /**
      * bakeImage does the slow work in doInBackground, off the main thread, and the result is
      * handled in onPostExecute on the main thread. A null path means the picture could not be
-     * made, so the user gets a toast and stays on this screen.
+     * made, so the user gets a toast and stays on this screen. While the bake runs a spinner is
+     * shown and Next is disabled; Back on the spinner, or destroying this screen, drops the result.
      */
     private void bakeAndContinue() {
-        new AsyncTask<Void, Void, String>() {
+        mBakeTask = new AsyncTask<Void, Void, String>() {
             @Override
             protected String doInBackground(Void... params) {
                 return mFragment.bakeImage();
@@ -77,6 +95,7 @@
 
             @Override
             protected void onPostExecute(String path) {
+                clearBake();
                 if (path == null) {
                     Toast.makeText(PhotoFilterActivity.this, R.string.upload_photo_failed_load, Toast.LENGTH_SHORT).show();
                     return;
@@ -93,6 +112,45 @@
                 // Finishing means Back from the upload screen does not return to the editor.
                 finish();
             }
-        }.execute();
+        };
+        mProgressDialog = new ProgressDialog(this);
+        mProgressDialog.setIndeterminate(true);
+        mProgressDialog.setCanceledOnTouchOutside(false);
+        mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Back while saving abandons this bake; the user stays on the editor.
+                cancelBake();
+            }
+        });
+        mProgressDialog.show();
+        invalidateOptionsMenu();
+        mBakeTask.execute();
+    }
+
+    /**
+     * Stops waiting for a running bake. The background work is not interrupted, but onPostExecute
+     * is skipped, so its picture is never forwarded.
+     */
+    private void cancelBake() {
+        if (mBakeTask != null) {
+            mBakeTask.cancel(false);
+        }
+        clearBake();
+    }
+
+    private void clearBake() {
+        mBakeTask = null;
+        if (mProgressDialog != null) {
+            mProgressDialog.dismiss();
+            mProgressDialog = null;
+        }
+        invalidateOptionsMenu();
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelBake();
+        super.onDestroy();
     }
 }
